The account screen tests say little about what must survive. The logout test saves a login and later checks that none is left, but never shows that one was there. No test covers backing out of the logout confirmation, and the cache and back arrow checks ignore the login altogether. A row that quietly logged the user out would go unnoticed. Please make the tests show that only a confirmed logout ends the login, while the back arrow, clearing the cache and a dismissed confirmation keep it, and that clearing the cache also leaves saved files alone.

The logout test at present saves a login with putLoginInfo("{}"), opens the screen, taps btnLogout, clicks the positive button of the latest dialog, and waits until both a and main are finishing. It then reads login_info from the user preferences and expects null. Each of those steps is sound, but together they describe only the destructive path. Nothing states what the screen has to leave alone when the user has not agreed to log out.

The final check also has a hole. Reading login_info with a null default gives null in two situations: the login was removed, or it was never under that key. Suppose putLoginInfo stored its value under another key. Under the present lines getString("login_info", null) returns null and assertNull passes, although logout has proved nothing. If the test first insists that the value is present, the same situation fails before the screen even opens, and the later null really means a removal.

The second example is the confirmation itself. Imagine a screen that drops the login as soon as btnLogout is tapped and uses the dialog only for show. The present test taps, confirms, finds both screens finishing and login_info null, and is satisfied. What I want is a case that taps, looks at the login while the question is still open, cancels it, and looks again. With that behaviour the first look already finds null where a value is required, so the test fails where it should.

The other two actions need the same look. The back arrow case ends once a.isFinishing is true, which would hold equally if the arrow closed everything, as logout does. The cache case writes one file into cacheDir and checks that it is gone, so a cleaner that also wiped preferences or the app's files directory would pass. Both deserve a run that starts logged in and still finds the login and the main screen afterwards.

Since three new cases and the existing logout case all start from a saved login, I give open a loggedIn parameter that defaults to false. Callers that write open() keep getting the screen without a login being saved for them. When it is true, the login is saved and confirmed before the click on main, so the precondition is stated once. main is created as a field of the test instance, so the login is saved after main exists and before the settings screen is built, which is the order the logout test has today. Saving the login for every test would be shorter, but it would change the starting state of cases that have nothing to do with it.

I compare the saved value with null and not with the literal {}. The existing code only shows that putLoginInfo takes that text; whether it stores it verbatim is its own business, and the tests here care that a login exists. The read goes through main, which is there before any settings screen. Preferences opened by name are shared within the application, so this should see what the old read through a saw.

Checking that something has not happened needs some care with timing. The logout test waits for the screens to finish, so some of that work probably runs after the click returns. An immediate check after a wrong logout could therefore pass too early. I idle the main looper before reading the login and main.isFinishing, which lets work already queued there run first. That does not wait for a background thread, so it is not an absolute guarantee, but a fixed sleep would slow every run and still guess at a duration.

For backing out I call cancel() on the dialog and do not click a negative button. The code here only establishes a positive button, and I do not want the case to rest on a label or button I would be assuming. Cancelling is also what the platform does when a user leaves a cancelable dialog with the back key. After it I expect the dialog to be hidden, the settings screen to stay open, and the login to remain.

In the cache case I put one file in cacheDir and one in filesDir, under the same name so that only the directory tells them apart. The cached one must disappear, which proves the click did its work, and the other must still read "saved". I leave nested cache directories out: the existing comment speaks of the children of cacheDir, and how deep the deletion goes is a separate question.

The existing checks all stay: both screens finishing, the login gone after confirmation, the cached file deleted, the settings screen finishing on back. The only import this needs is getMainLooper, because the assertions and the dialog types are already in use. No production behaviour changes, and if one of the new cases finds the login or the saved file missing after its action, it points to a real loss of the login or of saved files.

@@ -6,6 +6,7 @@
 package com.mobile.ftfx_xatrjych
 
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.os.Looper.getMainLooper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +32,28 @@
      */
     private val main = Robolectric.setupActivity(MainActivity::class.java)
 
-    private fun open(): UserSettingActivity {
+    private fun savedLogin(): String? = main.getSharedPreferences("user", 0).getString("login_info", null)
+
+    private fun assertStillLoggedIn() {
+        // Runs what the click has queued, so that a late logout is not missed.
+        shadowOf(getMainLooper()).idle()
+        assertNotNull(savedLogin())
+        assertFalse(main.isFinishing)
+    }
+
+    private fun askToLogout(a: UserSettingActivity): AlertDialog {
+        a.btnLogout.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * With loggedIn, a login is saved first and checked to be where savedLogin looks for it.
+     */
+    private fun open(loggedIn: Boolean = false): UserSettingActivity {
+        if (loggedIn) {
+            UserPrefsUtils.putLoginInfo("{}")
+            assertNotNull(savedLogin())
+        }
         main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         return Robolectric.buildActivity(UserSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
@@ -52,12 +74,32 @@
     }
 
     @Test
+    fun backArrowClosesOnlyTheSettingsScreen() {
+        val a = open(loggedIn = true)
+        a.iv_top_back.performClick()
+        assertTrue(a.isFinishing)
+        assertStillLoggedIn()
+    }
+
+    @Test
     fun clearCacheDeletesTheCacheFiles() {
         val a = open()
         // The clean row's click deletes the children of cacheDir, including this file.
         val file = File(a.cacheDir, "x").apply { writeText("x") }
         a.llclean.performClick()
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun clearCacheKeepsTheLoginAndTheSavedFiles() {
+        val a = open(loggedIn = true)
+        val cached = File(a.cacheDir, "x").apply { writeText("x") }
+        val saved = File(a.filesDir, "x").apply { writeText("saved") }
+        a.llclean.performClick()
+        assertFalse(cached.exists())
+        assertEquals("saved", saved.readText())
+        assertFalse(a.isFinishing)
+        assertStillLoggedIn()
     }
 
     @Test
@@ -80,12 +122,23 @@
 
     @Test
     fun logoutClearsTheLoginAndClosesEveryScreen() {
-        UserPrefsUtils.putLoginInfo("{}")
-        val a = open()
-        a.btnLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        val a = open(loggedIn = true)
+        askToLogout(a).getButton(BUTTON_POSITIVE).performClick()
         // Both screens must finish, not only the settings one.
         waitFor { a.isFinishing && main.isFinishing }
-        assertNull(a.getSharedPreferences("user", 0).getString("login_info", null))
+        assertNull(savedLogin())
+    }
+
+    @Test
+    fun logoutDoesNothingUntilItIsConfirmed() {
+        val a = open(loggedIn = true)
+        val question = askToLogout(a)
+        // The tap alone only asks.
+        assertTrue(question.isShowing)
+        assertStillLoggedIn()
+        question.cancel()
+        assertStillLoggedIn()
+        assertFalse(question.isShowing)
+        assertFalse(a.isFinishing)
     }
 }
